Callers cannot reliably tell whether a given wallpaper URL is currently saved as a favourite. The lists a database object returns are filled once at construction and go stale after saves or deletes on that same object. A direct, always-current "is this URL saved?" check is wanted so favourite toggles show the right state.

Today the only way to learn what is stored is through the four lists the constructor fills. The class comment states it plainly: addUrl and the delete methods write to the table but leave those lists alone, so a new instance is needed to see their effect. The adapter creates one database object, then either deletes an image or adds it. Any later decision about whether that URL is a favourite probably rests on those stale lists, or on building a fresh instance just to answer one yes-or-no question, which reads every row.

I want a method that asks the table itself whether a row with a given url exists. I could instead keep the lists in sync inside addUrl and deleteImage. That would change what the getters return after a write, and it would make the class comment's promise false for callers that rely on a stable snapshot. A separate query leaves the lists exactly as they behave now. url is UNIQUE, so the lookup matches at most one row. Selecting only the id and checking that the cursor's count is greater than zero is enough. I bind the argument through String.valueOf(url), as deleteImage does, so a null turns into the text "null" instead of making the bind fail. Like the write methods, the new method opens the database, closes the cursor and closes the database before returning.

Here is an example. An instance is built on an empty table, then addUrl("t1", "u1", "a1", "n1") returns true. getImagesUrls().contains("u1") is still false, but the new check for "u1" returns true. After deleteImage("u1") the list is unchanged and the check returns false. For a URL that was never stored, such as "u9", it returns false in every case. The class comment needs mending so that it no longer implies a new instance is the only way to see writes.

A test should save u1, check that the lookup is true on the same instance, delete u1, and check that it is false. It should also confirm that the lists of that instance stay empty throughout, so the snapshot behaviour is pinned down as unchanged.

@@ -2,8 +2,8 @@
  * Manages one SQLite table, "images", whose rows hold a saved wallpaper's URL, thumbnail, author
  * and name. The constructor reads all rows into four parallel in-memory lists, which the getters
  * return directly. addUrl and the delete methods write to the table but do not touch these lists,
- * so a new instance is needed to see their effect. Each write method opens the database and closes
- * it again itself.
+ * so a new instance is needed to see their effect in the lists. isImageSaved asks the table itself
+ * and therefore sees them at once. Each write method opens the database and closes it again itself.
  */
 package suma.wallpapers.collection.ultrahd.android.utils;
 
@@ -151,6 +151,18 @@
         return count;
     }
 
+    public boolean isImageSaved(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Reads the table rather than the in-memory lists, so it reflects addUrl and the delete
+        // methods called on this same instance. Because url is UNIQUE, at most one row matches.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_URL + " = ?",
+                new String[]{String.valueOf(url)});
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
     public ArrayList<String> getImagesAuthor() {
         return imagesAuthor;
     }
